The antivirus example bean reduces every scan to one flat INFO message. An infected file is shown with the same severity as a clean one. The virus list is glued onto "Arxiu amb Virus!" with no separator and ends in a stray "; ". A scan that returns no result is shown as "Resultat del escaneig: null".

What is wanted:
- The message severity follows the outcome: infected and error states as errors, warnings as warnings.
- The infection list reads cleanly.
- A missing result gets an explicit text.
- After a scan, the bean keeps the scanned file's name, the returned state and the individual infections, so the page can show them without parsing the message.

Today `scan()` reads the uploaded bytes and hands them to the injected `Antivirus`. It maps `res.getEstat()` to a text through a switch on `ResultatEscaneig.INFECTAT`, `NET` and `AVIS`, with a default branch. Every path then ends in one `FacesMessage` built with `FacesMessage.SEVERITY_INFO` and queued on "antivirusForm". Only the two catch blocks use `SEVERITY_ERROR`. Apart from `upFile`, the bean keeps nothing about the scan. Whatever happened is gone once the message string is built.

Several weaknesses follow from that shape. An infected file, the one outcome the user most needs to notice, gets the same INFO severity as a clean file. A page that styles messages by severity cannot tell them apart. The default branch, which the code itself calls "Error en el proc... d'escaneig", is also reported as INFO. The infected text is built by appending each infection straight after "Arxiu amb Virus!" with "; " after every entry. The header runs into the first file name and the text ends on a dangling separator. When `service.scan` returns null, the `if (res != null)` block is skipped and `resultat` stays null. The user then reads "Resultat del escaneig: null".

The bigger gap is that the only output is a string. A view that wants a table of infections, or a different icon for an infected upload, has to parse the message. That is fragile and breaks as soon as the wording changes. This bean is the example of how to use the antivirus service, so it should show the structured result being kept and exposed, not just flattened.

I add three pieces of state next to `upFile`:
- `nomArxiu`, taken from `getUpFile().getName()` during the scan.
- `estat`, an `Integer` holding `res.getEstat()`, left null when no result comes back.
- `infeccions`, a `List<InfectionInfo>` filled from `res.getArrayVirus()`.

These are exposed through read-only getters. `getInfeccions()` returns an unmodifiable view, so the page cannot change the bean's list. `isInfectat()` compares `estat` against `ResultatEscaneig.INFECTAT`, so the view does not need to know the numeric constants. I use an `Integer` rather than an `int` for the state so that "no result" stays distinct from any real state value. The imports for `ArrayList`, `Collections` and `List` come with this.

At the start of `scan()` I reset the three fields. The bean is request-scoped, so normally each instance scans once. Still, nothing stops the same instance from being scanned twice in one request, and stale infections from a previous call must not leak into the next. The file name is read inside the try, right where the upload is taken. The state is stored as soon as `res` is known to be non-null.

For severity I use a local `FacesMessage.Severity severitat` that starts at `SEVERITY_INFO`, and each branch sets its own value:
- NET keeps INFO.
- AVIS becomes `SEVERITY_WARN`.
- INFECTAT becomes `SEVERITY_ERROR`.
- The default branch becomes `SEVERITY_ERROR`, matching what it logs.

The single `new FacesMessage(...)` after the switch takes `severitat` instead of the hard-coded INFO. I prefer this to building a separate message in each case because the "Resultat del escaneig: " prefix and the "antivirusForm" client id stay in one place. The existing comment says all paths share that client id, and that stays true. The two comments that claim every completed scan is INFO become false, so I rewrite them.

I considered turning each infection into its own faces message. It would scatter the outcome over several entries on the form and undo the intent of reporting in one place. With the infections now exposed as a list, the page can render them however it likes, and the summary message stays a single line.

For the infected text I keep "Arxiu amb Virus!" as the header. Each infection is written as "fileName - violationName". A space goes between the header and the first entry, and "; " goes between entries. A small `separador` variable starts as " " and switches to "; " after the first entry, which avoids the trailing separator without a second pass over the text. I also switch to chained `append` calls on the existing `StringBuffer`, since concatenating inside `append` only builds throwaway strings. Each `InfectionInfo` is added to `infeccions` in the same loop, so the text and the list always agree. The comment that shows the old glued output has to describe the new format.

For a null result I add an `else` to the `if (res != null)`. It logs, sets `resultat` to "L'antivirus no ha retornat cap resultat" and uses `SEVERITY_ERROR`, because a scan that produced nothing has not told the user whether the file is safe. `estat` stays null and `infeccions` stays empty, so `isInfectat()` is false.

The catch blocks stay as they are. They already use ERROR severity and the exception message. `nomArxiu` may already be set when `getBytes()` throws, which is correct: the page can still say which file failed. `estat` remains null in that case.

Examples. Say the service returns INFECTAT with two infections, a.exe/X and b.doc/Y.
- Today the user gets the INFO message "Resultat del escaneig: Arxiu amb Virus!a.exe - X; b.doc - Y; ".
- Afterwards it is the ERROR message "Resultat del escaneig: Arxiu amb Virus! a.exe - X; b.doc - Y". `getEstat()` returns INFECTAT, `isInfectat()` is true, `getInfeccions()` holds the two entries in service order, and `getNomArxiu()` gives the upload's name.

Say the service returns null.
- Today the message is "Resultat del escaneig: null" at INFO.
- Afterwards it is "Resultat del escaneig: L'antivirus no ha retornat cap resultat" at ERROR, with `getEstat()` null.

A clean scan still produces "Resultat del escaneig: Arxiu sense Virus" at INFO, so that path's text and severity are unchanged.

The existing test only sets an `UploadedFileDefaultMemoryImpl` and calls `scan()`. It needs no change and still compiles, since `setUpFile`, `getUpFile` and `scan()` keep their signatures. A sharper test should pin down several things:
- The severity of the queued message for a clean file.
- That `getNomArxiu()` equals the name of the `FileItem` behind the upload.
- That `getEstat()` matches NET and `getInfeccions()` is empty.
- With a stubbed service, that an infected result yields ERROR, the separated text and a two-element list.
- That a null result yields ERROR with the new text.

@@ -13,6 +13,9 @@
 import cat.gencat.ctti.canigo.arch.integration.antivirus.exceptions.AntivirusException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -50,6 +53,22 @@
     private UploadedFile upFile;
 
     /**
+     * Name of the file handled by the last scan(), taken from the upload so the page can show which
+     * file the result belongs to.
+     */
+    private String nomArxiu;
+
+    /**
+     * State returned by the antivirus for the last scan(), or null when no result came back.
+     */
+    private Integer estat;
+
+    /**
+     * Infections reported by the antivirus for the last scan(); empty unless the file is infected.
+     */
+    private final List<InfectionInfo> infeccions = new ArrayList<InfectionInfo>();
+
+    /**
      * Scan a File for Viruses.
      */
     public void scan() {
@@ -57,25 +76,37 @@
         log.info("AntivirusAction [scan] - Inici");
         ResultatEscaneig res = null;
         FacesMessage facesMessage = null;
+        // Severity of the message shown to the user; each branch below sets the one matching its
+        // outcome.
+        FacesMessage.Severity severitat = FacesMessage.SEVERITY_INFO;
+        nomArxiu = null;
+        estat = null;
+        infeccions.clear();
         try {
             log.info("AntivirusAction [scan] - Inici pujada arxiu");
+            nomArxiu = getUpFile().getName();
             log.info("AntivirusAction [scan] - Fi pujada arxiu");
             // The whole file is read into memory through getBytes(); an IOException from that read
             // is handled by the second catch.
             res = service.scan(getUpFile().getBytes());
             if (res != null) {
+                estat = Integer.valueOf(res.getEstat());
                 // -1: virus, 0: sense virus, 1: warning
                 switch (res.getEstat()) {
                 case ResultatEscaneig.INFECTAT:
                     log.info("AntivirusAction [scan] - arxiu amb Virus!");
+                    severitat = FacesMessage.SEVERITY_ERROR;
                     StringBuffer sb = new StringBuffer();
                     sb.append("Arxiu amb Virus!");
                     if (res.getArrayVirus() != null) {
+                        String separador = " ";
                         for (InfectionInfo i : res.getArrayVirus()) {
-                            // Each infection adds "fileName - violationName; " straight after the
-                            // header text, so two hits a.exe/X and b.doc/Y give "Arxiu amb
-                            // Virus!a.exe - X; b.doc - Y; ".
-                            sb.append(i.getFileName() + " - " + i.getViolationName() + "; ");
+                            // Each infection is kept for the page and adds "fileName - violationName"
+                            // to the text, so two hits a.exe/X and b.doc/Y give "Arxiu amb Virus!
+                            // a.exe - X; b.doc - Y".
+                            infeccions.add(i);
+                            sb.append(separador).append(i.getFileName()).append(" - ").append(i.getViolationName());
+                            separador = "; ";
                         }
                     }
                     resultat = sb.toString();
@@ -87,22 +118,28 @@
                     break;
                 case ResultatEscaneig.AVIS:
                     log.info("AntivirusAction [scan] - Warning");
+                    severitat = FacesMessage.SEVERITY_WARN;
                     // For a warning the text comes from the scan result itself rather than a fixed
                     // string.
                     resultat = res.getMissatge();
                     break;
-                // Any state other than the three named constants gets a generic error text, still
-                // with INFO severity.
+                // Any state other than the three named constants gets a generic error text with
+                // ERROR severity.
                 default:
                     log.info("AntivirusAction [scan] - Error en el proc\ufffds d'escaneig");
+                    severitat = FacesMessage.SEVERITY_ERROR;
                     resultat = "S'ha produit un error";
                     break;
                 }
+            } else {
+                log.info("AntivirusAction [scan] - Sense resultat de l'antivirus");
+                severitat = FacesMessage.SEVERITY_ERROR;
+                resultat = "L'antivirus no ha retornat cap resultat";
             }
-            // Every completed scan, infected or not, is reported as INFO; only a thrown exception
-            // produces ERROR severity.
+            // Only a clean file is reported as INFO; warnings are WARN, and infected files, unknown
+            // states and missing results are ERROR.
             facesMessage =
-                new FacesMessage(FacesMessage.SEVERITY_INFO, "Resultat del escaneig: " + resultat, null);
+                new FacesMessage(severitat, "Resultat del escaneig: " + resultat, null);
             // All paths attach their message to the same client id, so the page shows the outcome
             // in one place.
             FacesContext.getCurrentInstance().addMessage("antivirusForm", facesMessage);
@@ -128,4 +165,20 @@
         this.upFile = upFile;
     }
 
+    public String getNomArxiu() {
+        return nomArxiu;
+    }
+
+    public Integer getEstat() {
+        return estat;
+    }
+
+    public List<InfectionInfo> getInfeccions() {
+        return Collections.unmodifiableList(infeccions);
+    }
+
+    public boolean isInfectat() {
+        return estat != null && estat.intValue() == ResultatEscaneig.INFECTAT;
+    }
+
 }
